Code that opens the add-attendees screen through goRouteAddAttendeesPage never learns what came of it. Picks already in the conference are dropped silently, the request's success is only logged, and a failure reported by the picker vanishes. A screen cannot refresh, confirm who was asked, or explain why someone was left out. Let a caller optionally find out which picks were sent, which were left out as already present, and whether the picker or the request failed, with the error. Callers that pass only an activity must see no difference, and error toasts stay for everyone.

goRouteAddAttendeesPage takes an Activity, returns void and starts work that finishes later, first in the picker's HwmCallback and then in the SDK's callback. Neither stage hands anything back. Once the method returns, the code that opened the screen has no link to the outcome, even though this class holds every piece of it at some point.

Three pieces of information get lost. The success callback removes a pick from newAttendees when it matches somebody in the snapshot, and the removed entry is simply discarded. The SDK's success handler only writes "addAttendee onSuccess" to the log. The picker's onFailed has an empty body, so its code and message go nowhere at all.

The file's own example shows the first loss well. With a roster of A and B and picks A, C, A, the scan for A removes the first A and stops, and the scan for B finds nothing, so newAttendees ends as C, A. That goes on to addAttendees, and the fact that an A was taken out is gone. With my change the request still carries C, A, and a separate list holds the one A that was dropped.

A second example is a roster of A and B with B as the only pick. Today newAttendees ends up empty and addAttendees is still called with it. From outside, that looks the same as a real invitation. With a listener, success arrives with an empty requested list and an alreadyPresent list containing B, which is enough for a screen to say that the person is already there.

I want to report this through a small public interface nested in the helper, passed to a second form of goRouteAddAttendeesPage. The work is asynchronous, so a return value cannot carry the answer. A static field holding the last outcome would let two trips overwrite each other. A parameter that travels with one trip, captured by its callbacks, keeps each answer tied to the call that asked for it.

HwmCallback is already used here and could have served as the parameter, but it has a single success value and an int with a string for failure. I need two lists on success, and I want the SDKERR itself on a request failure so the caller can compare it against enum constants. Squeezing both failure sources into one int would also blur which step broke, so three separate methods read better.

The request failure method receives the two lists as well as the error. A caller that wants to offer a retry needs to know who was in the failed request, and the people left out were left out regardless of how the SDK answered. Handing over only the error would force the caller to guess from the roster, which is the gap I am closing.

For the dropped picks I use the fact that List.remove with an int index returns the element it removes. Adding that return value to alreadyPresent keeps the matching condition, the removal and the break exactly as they are. I considered comparing the lists before and after the loops instead, but that needs a copy and some notion of equality for AttendeeBaseInfo, and repeated picks would make the result ambiguous.

That repeated pick deserves a word in the documentation. Since one roster entry removes at most one pick, A can appear in both lists in the first example. That is an honest account of what is sent, and tightening the filter would change the request for everybody. I leave the filter alone and state in the interface comment that a person picked twice may turn up in both places.

Existing callers matter most for compatibility. The in-meeting, participant and webinar presenters and the address invite model all call the method with just an activity. That signature stays and delegates with a null listener, and each notification is guarded by a null check. For them the roster lookup, the picker arguments, the filtering, the request and the toasts run as before.

On a request failure, the listener is called after the toast branch rather than in place of it. The helper already owns how the error is shown to the user, and letting a listener suppress that would be a second option hidden inside the first. A listener that shows its own error text would therefore double up, so the documentation says that the helper handles the toast.

The picker's failure is different, because no toast is shown for it today and I do not add one. Given code 7 and message "closed", the present body does nothing; the new one passes 7 and "closed" to onPickFailed when there is a listener. Whether a particular picker reports a plain cancel this way still has to be checked, so I promise only that its reported failures are forwarded and that silence from it stays silence.

The remaining concerns are threads and lifetime. I do not move calls to another thread; the listener runs wherever the picker or the SDK delivers its callback, and the interface says so. The listener is held by those callbacks for as long as they are pending, so a screen that has gone away in the meantime should expect a late call. Since the pending picker callback is created per trip, nothing is registered and nothing needs to be unregistered.

A test should pin down the lists first: roster A and B with picks A, C, A must give requested C, A and alreadyPresent A, and a lone pick of B must give an empty requested list with B beside it. Next, an SDK failure must deliver the same SDKERR along with both lists, and a picker failure must reach onPickFailed without any request being made. Finally, the one-argument form must go through all three outcomes without throwing, since that is where a missed null check would show.

@@ -34,7 +34,51 @@
 public class ParticipantAddHelper {
     private static final String TAG = ParticipantAddHelper.class.getSimpleName();
 
+    /**
+     * Receives the outcome of one trip to the add-attendees screen. The methods run on whichever
+     * thread the picker or the SDK delivers its own callback on, possibly after the screen that
+     * opened the picker has gone. Nothing is called when the picker reports no result.
+     */
+    public interface AddAttendeesListener {
+        /**
+         * The SDK reported success for the add request. A person picked twice may be in both
+         * lists, because one existing attendee filters out at most one pick.
+         *
+         * @param requested      picks sent to the SDK, empty when every pick was already present
+         * @param alreadyPresent picks left out because they matched an existing attendee
+         */
+        void onAttendeesAdded(List<AttendeeBaseInfo> requested, List<AttendeeBaseInfo> alreadyPresent);
+
+        /**
+         * The SDK reported a failure for the add request. The helper handles the error toast
+         * itself, so the listener does not need to show the error again.
+         *
+         * @param error          error reported by the SDK
+         * @param requested      picks that were in the failed request
+         * @param alreadyPresent picks left out because they matched an existing attendee
+         */
+        void onAddFailed(SDKERR error, List<AttendeeBaseInfo> requested, List<AttendeeBaseInfo> alreadyPresent);
+
+        /**
+         * The picker itself reported a failure, so no add request was sent and no toast is shown.
+         *
+         * @param code    code reported by the picker
+         * @param message message reported by the picker
+         */
+        void onPickFailed(int code, String message);
+    }
+
     public static void goRouteAddAttendeesPage(Activity activity) {
+        goRouteAddAttendeesPage(activity, null);
+    }
+
+    /**
+     * Opens the add-attendees screen and tells the listener what came of it.
+     *
+     * @param activity activity the picker is opened from
+     * @param listener told the outcome, or null when the caller does not need it
+     */
+    public static void goRouteAddAttendeesPage(Activity activity, AddAttendeesListener listener) {
         List<AttendeeInfo> attendeesInfo = new ArrayList<>();
         List<AttendeeInfo> alreadyAttendees = NativeSDK.getConfStateApi().getAttendeeList();
         // A null roster from the SDK is treated as empty, so the picker still opens, just with no
@@ -52,10 +96,11 @@
         }
         // The same snapshot list is passed on, so the success callback dedupes against the
         // attendees as they were when the picker opened.
-        doAddAttendees(attendeesInfo, alreadyAttendeesModel, activity);
-    }
-
-    private static void doAddAttendees(final List<AttendeeInfo> attendeeInfos, List<AttendeeModel> alreadyAttendees, Activity activity) {
+        doAddAttendees(attendeesInfo, alreadyAttendeesModel, activity, listener);
+    }
+
+    private static void doAddAttendees(final List<AttendeeInfo> attendeeInfos, List<AttendeeModel> alreadyAttendees,
+                                       Activity activity, final AddAttendeesListener listener) {
         ConfUI.getInstance().getAddAttendees().doAddAttendees(activity, alreadyAttendees,
                 "", false,
                 new HwmCallback<List<AttendeeModel>>() {
@@ -65,20 +110,22 @@
                 // non-empty account id equals that attendee's user id, is removed and the inner
                 // scan stops, so one existing attendee removes at most one entry; e.g. roster A
                 // and B with picks A, C, A leaves C, A.
+                // The removed entries are kept in alreadyPresent for the listener.
                 List<AttendeeBaseInfo> newAttendees = AttendeeModel.transform(attendees);
+                List<AttendeeBaseInfo> alreadyPresent = new ArrayList<>();
                 for (int i = 0; i < attendeeInfos.size(); i++) {
                     for (int j = 0; j < newAttendees.size(); j++) {
                         /* 与会者去重, 过滤新邀请与会者列表中的已入会与会者 */
                         if (attendeeInfos.get(i).getNumber().equals(newAttendees.get(j).getNumber()) ||
                                 (!TextUtils.isEmpty(newAttendees.get(j).getAccountId()) &&
                                         newAttendees.get(j).getAccountId().equals(attendeeInfos.get(i).getUserId()))) {
-                            newAttendees.remove(j);
+                            alreadyPresent.add(newAttendees.remove(j));
                             break;
                         }
                     }
                 }
 
-                addAttendees(newAttendees);
+                addAttendees(newAttendees, alreadyPresent, listener);
                 // When the registered picker is the other-server variant, its checkAttendees runs
                 // right after the add request is sent, without waiting for the SDK result.
                 if (ConfUI.getInstance().getAddAttendees() instanceof AddOtherServerAttendeesHandle) {
@@ -88,12 +135,20 @@
 
             @Override
             public void onFailed(int i, String s) {
-
+                if (listener != null) {
+                    listener.onPickFailed(i, s);
+                }
             }
         });
     }
 
-    private static void addAttendees(List<AttendeeBaseInfo> addAttendeesList) {
+    /**
+     * alreadyPresent is not sent to the SDK; it is only passed through to the listener, which may
+     * be null.
+     */
+    private static void addAttendees(final List<AttendeeBaseInfo> addAttendeesList,
+                                     final List<AttendeeBaseInfo> alreadyPresent,
+                                     final AddAttendeesListener listener) {
         AddAttendeeList addAttendeeList = new AddAttendeeList();
         // Size and list come from the same filtered list, which is empty when every pick was
         // already present.
@@ -103,6 +158,9 @@
             @Override
             public void onSuccess(Void result) {
                 HCLog.i(TAG, "addAttendee onSuccess");
+                if (listener != null) {
+                    listener.onAttendeesAdded(addAttendeesList, alreadyPresent);
+                }
             }
 
             @Override
@@ -121,6 +179,10 @@
                         showToast(text, 2000, Gravity.CENTER);
                     }
                 }
+                // The listener comes after the toast and does not replace it.
+                if (listener != null) {
+                    listener.onAddFailed(sdkerr, addAttendeesList, alreadyPresent);
+                }
             }
         });
     }
